The test stand-in for the phone's storage provider reports documents that do not exist on disk: querying a missing file gives a row with size 0, and listing a missing folder gives an empty listing. A missing document should simply not be found, as on a phone, so tests can't pass against paths that aren't there.

Every document id is resolved through file(), which only checks the "primary:" prefix and then builds a File under root. It never asks whether that file exists. query() then builds its rows from that File. For a single document it puts f into the cursor, so a missing path still produces a complete row. For a "children" query it calls listFiles(), which returns null for a missing folder, and the null is turned into an empty array. Either way the caller gets a cursor back. Take a query for the document "primary:Games/missing.bin". Today it returns one row with display name "missing.bin", MIME type "application/octet-stream" and size 0. A children query on "primary:Nowhere" returns a non-null cursor with zero rows.

The real storage provider throws FileNotFoundException when it resolves the id of a missing file. The documents provider base class then turns that exception into a null cursor. This stand-in already returns null from query() when file() throws, so the right fix is for file() itself to reject ids whose file is absent. I don't want existence checks inside query() for each branch. Putting the check in file() covers the single-document query, the children query and openFile() in one place. openFile() already fails for a missing file, because ParcelFileDescriptor.open throws FileNotFoundException. It will now fail earlier, with a message that names both the id and the path.

With the check in place, "primary:Games/missing.bin" gives a null cursor, and so does a children query on "primary:Nowhere". Existing files and folders resolve exactly as before. The root id "primary:" now also needs the served folder to exist. GameCopyTest serves a real folder, so that is probably fine, but it is worth checking. Listing an existing plain file as a folder still gives an empty cursor, which matches the real provider.

The class comment should state that missing documents are not found. A test should pin down that asking for a document that isn't on disk gives no cursor rather than a zero-length row.

@@ -18,7 +18,8 @@
 
 /**
  * Test input: the phone's storage provider over a folder, with documents "primary:<path>", as
- * the folder picker hands them out (tree/&lt;id&gt;/document/&lt;id&gt;[/children]).
+ * the folder picker hands them out (tree/&lt;id&gt;/document/&lt;id&gt;[/children]). As on the phone,
+ * a document that is not on disk is not found: querying it gives no cursor and opening it fails.
  */
 public class PhoneStorage extends ContentProvider {
     static final String AUTHORITY = "com.android.externalstorage.documents";
@@ -36,7 +37,9 @@
 
     private static File file(String id) throws FileNotFoundException {
         if (id == null || !id.startsWith("primary:")) throw new FileNotFoundException(id);
-        return id.length() == 8 ? root : new File(root, id.substring(8));
+        File f = id.length() == 8 ? root : new File(root, id.substring(8));
+        if (!f.exists()) throw new FileNotFoundException("Missing file for " + id + " at " + f);
+        return f;
     }
 
     @Override public boolean onCreate() { return true; }
